When a management request is read into an event that already holds named objects, and the incoming data says there is no object list, the old objects stay on the event. The request then appears to carry entries its sender never sent. After a successful read, the event should hold exactly the list that was received, and none when none was sent. Stream layout and count checks must stay unchanged.

The read takes a boolean, hasObjects, and only touches myList when that boolean is true. When it is false, nothing happens to myList at all, so the field keeps whatever it held before the read. The other values around it, such as isPersistent just before and myStartEID just after, are overwritten from the stream every time. An event that is read into a second time can therefore end up with the new request's fields next to the previous request's entries.

Take an event whose myList holds two entries, and a stream that carries false at this point. Under the present lines the read moves straight on to myStartEID and the two old entries survive. Under the new lines myList becomes null. With true followed by a count of 0, both versions give an empty array, and that difference matters: an empty list was sent, which is not the same as no list. With true and a count of -1, both throw the IOException with "Invalid named object count: -1".

The smallest cure would be an else branch that sets null. I prefer to have the list decoded by a private method, readNamedObjects, that returns a value for each outcome, and to assign myList once from it. Then no successful path can forget the field, and absent, empty and filled sit together in one place. Null is the natural value for the absent case; the writing half probably already treats a null myList as no list, which is worth confirming. Returning an empty array instead would blur the distinction the boolean exists to make.

The stream has to be consumed in precisely the same order: boolean, count, then name, event id, id, persistence and flag byte per entry. The argument order in the nNamedObjectHelper call does that, so I keep the call and its comment intact. The method uses myUniqueId, which is read before the list, so the entries get the same value as now. A read that throws inside the list still leaves the former myList behind, because the assignment never happens. I leave that alone, since such an event is only half read and should be discarded anyway. The factory returns a new nManageNamedSubV8 each time, so events obtained there probably start without a list and see no difference; the gain is for an instance that is reused or filled beforehand. nManageNamedSubV2 extends this class but declares its own performRead, and a private method does not get in its way.

A test should read a request with two entries into an event and then read one without a list into the same event, expecting null afterwards. It should also check that a count of 0 replaces an earlier list with an empty array, that -1 still throws with the same message, and that myStartEID comes out right after each successful variant, which shows that the stream position has not shifted.

@@ -30,25 +30,8 @@
         myUniqueId = theData.readLong();
         isPersistent = theData.readBoolean();
         
-        boolean hasObjects = theData.readBoolean();
-        if(hasObjects)
-        {
-            int sz = theData.readInt();
-            if (sz < 0)
-            {
-                // A negative entry count is rejected. A count of 0 produces an empty array.
-                throw new java.io.IOException("Invalid named object count: " + sz);
-            }
-            List<nNamedObjectHelper> list = new ArrayList<nNamedObjectHelper>();
-            for(int i = 0; i < sz; i++)
-            {
-                // Java evaluates arguments from left to right, so the stream is consumed in the
-                // written order: name, event id, id, persistence, then the flag byte.
-                list.add(new nNamedObjectHelper(theData.readString(), theData.readLong(), theData.readLong(), theData.readBoolean(), theData.readByte(),
-                		myUniqueId));
-            }
-            myList = list.toArray(new nNamedObjectHelper[list.size()]);
-        }
+        // Always assigned, so a list held from before does not outlive a request without one.
+        myList = readNamedObjects(theData);
 
         myStartEID = theData.readLong();
         byte bits = theData.readByte();
@@ -58,6 +41,32 @@
         isPriorityEnabled	= (bits & sIsPriorityEnabled)	!=0;
         isShared			= (bits & sIsShared)			!=0;
         
+    }
+
+    // Returns null when the sender indicated that there is no list.
+    private nNamedObjectHelper[] readNamedObjects(fEventInputStream theData)
+        throws java.io.IOException, ClassNotFoundException
+    {
+        boolean hasObjects = theData.readBoolean();
+        if(!hasObjects)
+        {
+            return null;
+        }
+        int sz = theData.readInt();
+        if (sz < 0)
+        {
+            // A negative entry count is rejected. A count of 0 produces an empty array.
+            throw new java.io.IOException("Invalid named object count: " + sz);
+        }
+        List<nNamedObjectHelper> list = new ArrayList<nNamedObjectHelper>();
+        for(int i = 0; i < sz; i++)
+        {
+            // Java evaluates arguments from left to right, so the stream is consumed in the
+            // written order: name, event id, id, persistence, then the flag byte.
+            list.add(new nNamedObjectHelper(theData.readString(), theData.readLong(), theData.readLong(), theData.readBoolean(), theData.readByte(),
+            		myUniqueId));
+        }
+        return list.toArray(new nNamedObjectHelper[list.size()]);
     }
 
     protected void performWrite(fEventOutputStream theStream)
